The gated flow test does not prove what its comments claim. It says that nothing is passed on while the state is already scrolling, and that only the y part reaches the scrollable, but it looks only at the value handed back. A gate that moved the content and still reported zero would pass, and the same goes for a disabled gate and for flings. The test should fail when a delta or a fling gets through a closed gate, and should also show that the gate opens again afterwards. All existing checks must stay.

The test builds a ScrollableState whose lambda returns half of each delta and a FlingBehavior that returns a quarter of the velocity, then compares the packed values that come back from SnapshotPolicy and GatedFlow. Neither fake keeps any trace of having been called. So every statement about what reaches the scrollable is inferred from a return value, and for a closed gate that inference does not hold: a return of 0L says what was reported as consumed, not whether the state was asked to move.

Take the call inside state.scroll with the delta packed from 3 and 10. Suppose nextValue handed the 10 to the state and then returned 0L regardless. Under the present lines the only check compares 0L with 0L and passes, although the comment above it says nothing is passed on. With the fakes recording, the list of deltas holds two entries of 10 before that call and would hold three after it, so the comparison with two entries fails. A correct gate leaves the list at two and passes.

The disabled case has the same hole twice over. With enabled set to false, a fling of 100 that still ran performFling but reported 0 would go unnoticed, because the present line reads only the packed result. Recording velocities closes this: the earlier enabled fling leaves one entry of 100, and after the disabled calls there must still be exactly one. The delta list must likewise be unchanged at that point.

I let the existing fakes do the recording. Checking isScrollInProgress or the return values more closely would not help, since neither says whether the lambda ran. Writing a separate ScrollableState implementation would mean supplying its scroll and dispatch behaviour by hand, and the test would then rest on my version of those instead of the library's. Adding to a list inside the lambda and inside performFling keeps the arithmetic exactly as it is: half of the delta is still consumed and a quarter of the velocity is still left over, so the expected 5 and 75 stand.

One detail needs care. ScrollLogic is constructed with two true flags, and one of them probably reverses the direction, in which case the state receives the delta with its sign flipped and the result is flipped back on the way out. That is not what this test is about, and I do not want it to pin a sign by accident. I therefore record absolute values through abs from kotlin.math, which needs one import. The magnitude is still enough to tell the 10 on the y axis from the 3 on the x axis, so the claim that only y reaches the state gets a direct check as well.

The exact counts assume that the policy and the gated flow each call the state once per delta. That follows the way the expected values are written, since a single halving of 10 gives the 5 that both report. I think an exact list is better than a mere check for emptiness, because it also catches a delta delivered twice, or split up between several calls.

A gate that closes and never opens again is the other gap. After state.scroll returns, the present lines go straight on to a fling, so no delta is tried on the enabled gate once the scroll is over, and after enabled becomes false it is never set back. I add a delta after the scroll ends, expecting (0, 5) and a third recorded 10, and then turn the gate on again and expect both the 5 and the 75, with one more entry in each list. Without these, a gate stuck shut to deltas after its first refusal of a delta would pass.

The comment on the disabled case should also state that neither the state nor the fling is called, because that is now checked, and the description at the top should mention that the fakes record what they are given. The final check, that applyToFling hands its callback the delta unchanged, does not involve the state or the fling behaviour, so it stays as it is. Nothing outside the test has to change unless the gate really does leak, in which case the new comparisons are meant to fail.

@@ -4,7 +4,8 @@
  * modifier at density 2. Staggered item infos are built from the same fake placeables. A real
  * activity hosts a Box whose coordinates go to the bring-into-view handler, while a recording
  * FrameLayout catches the rectangles. A ScrollableState that consumes half of each delta backs the
- * gated flow and the policy's scroll and fling calls.
+ * gated flow and the policy's scroll and fling calls. It and the fling behavior record what they
+ * are given, so that a closed gate can be seen to let nothing through.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.unit.*
 import androidx.compose.ui.util.packFloats
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -169,11 +171,21 @@
 
     @Test
     fun gatedFlowAndPolicyPassDeltasAndFlingsToTheScrollable() = runBlocking {
+        // The sizes of all deltas and velocities that get through. Signs are dropped, because the
+        // direction in which the scrollable is driven is not what this test is about.
+        val deltas = mutableListOf<Float>()
+        val velocities = mutableListOf<Float>()
         // Consumes half of every delta it receives.
-        val state = ScrollableState { it / 2 }
+        val state = ScrollableState {
+            deltas += abs(it)
+            it / 2
+        }
         val fling = object : FlingBehavior {
             // Leaves a quarter of the fling velocity unused.
-            override suspend fun ScrollScope.performFling(initialVelocity: Float) = initialVelocity / 4
+            override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+                velocities += abs(initialVelocity)
+                return initialVelocity / 4
+            }
         }
         val logic = ScrollLogic(state, true, true, fling)
         val gated = GatedFlow(logic, true)
@@ -181,14 +193,30 @@
         // Only y reaches the state: half of 10 is consumed, giving (0, 5), and x gives 0.
         assertEquals(packFloats(0f, 5f), SnapshotPolicy(0).applyToScroll(delta, 7, ScrollCallback(logic)))
         assertEquals(packFloats(0f, 5f), gated.nextValue(0L, delta, 1))
+        // The policy and the gated flow each hand on the 10 once; the 3 never arrives.
+        assertEquals(listOf(10f, 10f), deltas)
         // While the state is already scrolling, the gated flow passes nothing on.
         state.scroll { assertEquals(0L, gated.nextValue(0L, delta, 1)) }
+        assertEquals(listOf(10f, 10f), deltas)
+        // Once that scroll is over, deltas get through again.
+        assertEquals(packFloats(0f, 5f), gated.nextValue(0L, delta, 1))
+        assertEquals(listOf(10f, 10f, 10f), deltas)
         // Of a fling velocity of 100, a quarter is left over, so 75 is consumed.
         assertEquals(packFloats(0f, 75f), gated.resolveAsync(0L, packFloats(0f, 100f)).packed)
+        assertEquals(listOf(100f), velocities)
         gated.enabled = false
-        // When disabled, both the delta and the fling report 0 consumed.
+        // When disabled, both the delta and the fling report 0 consumed, and neither the state nor
+        // the fling behavior is called.
         assertEquals(0L, gated.nextValue(0L, delta, 1))
         assertEquals(0L, gated.resolveAsync(0L, packFloats(0f, 100f)).packed)
+        assertEquals(listOf(10f, 10f, 10f), deltas)
+        assertEquals(listOf(100f), velocities)
+        gated.enabled = true
+        // Enabled again, it lets both through as before.
+        assertEquals(packFloats(0f, 5f), gated.nextValue(0L, delta, 1))
+        assertEquals(packFloats(0f, 75f), gated.resolveAsync(0L, packFloats(0f, 100f)).packed)
+        assertEquals(listOf(10f, 10f, 10f, 10f), deltas)
+        assertEquals(listOf(100f, 100f), velocities)
         var flung = 0L
         SnapshotPolicy(0).applyToFling(delta) { flung = it }
         // The fling callback gets the delta unchanged.
